Daily sign-in says nothing when the network fails. If the status check cannot get through, tapping the row appears to do nothing. If the sign-in request itself fails, the loading dialog stays up until the user cancels it, with no hint whether the coins were credited. In both cases, tell the user what went wrong and let them try again on the spot, without risking a second sign-in for the day. Show only one such prompt at a time, and none once the screen is gone or the user has cancelled the loading dialog.

Sign-in here is two requests in a row. `attendance` asks for today's status, and its comment spells out the outcomes: "200" goes on to `createDialog`, "204" shows the already-signed-in toast, and any other code shows the failure toast. The same comment also says that a network error shows nothing, which is accurate, because `onError` in that callback has an empty body. Every answer from the server leads somewhere visible, while no answer at all leads nowhere.

The second step is worse. `createDialog` shows a cancelable loading dialog and then sends `saveUserSing`, and its `onError` is empty as well. Nothing in that handler takes the loading dialog down, so after a failed request the user keeps looking at a message that says work is in progress when it has already ended. The only way out is to cancel the dialog by hand, and after that there is still no word about the result.

Take a user with no connection who taps the row. Today `attendance` sends the status request, `onError` runs and returns, and the screen is exactly as it was before the tap. With the new lines the same tap ends in a prompt reading "网络异常，未能查询今日签到状态，是否重试？" with the buttons "重试" and "取消". The user learns that the tap registered and can repeat it without hunting for the row.

Now take a connection that drops between the steps. The status reply is "200", the loading dialog goes up, and `saveUserSing` fails. Today the dialog simply stays. With the new lines `onError` finds the dialog still showing, dismisses it and opens the prompt with "网络异常，无法确认签到是否成功，是否重试？". That wording is deliberate. A failed request at this point does not prove that the server never handled it, since the reply may be what got lost, so I don't want to claim that the sign-in failed.

That uncertainty decides where a retry starts. The obvious choice for a failure in the second step is to send `saveUserSing` again, but if the first one did arrive, that asks the server to sign the user in twice. I would rather have "重试" call `attendance` in both cases. If the earlier request was recorded, the status check should answer "204" and the user sees the already-signed-in toast; if it was not, "200" leads into the second step as usual. The price is one extra small request, and the existing status check stays the only gate.

A toast would be the smaller option, and it would fit the first step well enough. It does less for the second, because a toast vanishes after a moment and the user is left to work out that tapping the row again is safe. Retrying automatically is the other candidate, but that means choosing counts and delays and keeping the user waiting behind a dialog. A prompt with a button leaves the decision to the user and needs no timing at all.

Both failures go through one helper, `showRetryDialog`, which takes the reason as text and appends the question. The two calls differ only in what is known at that point, so two dialogs written out separately would only drift apart. The title is the neutral "每日签到", because a title announcing failure would contradict the second message.

The loading dialog is cancelable, and that needs care. A user who backs out of it has stopped waiting, and a prompt arriving some seconds later would interrupt whatever they moved on to. So the second `onError` returns early when `dialog.isShowing()` is false. That user gets what they get today, which is nothing further, and they can tap the row again whenever they like.

Leaving the screen matters too. A callback can arrive after the fragment has been detached, and then there is no activity to attach a dialog to. `showRetryDialog` therefore returns when `isAdded()` is false. The second `onError` makes the same check before it touches the loading dialog, because dismissing a dialog whose activity has been destroyed can itself throw. The empty handler never ran that risk, and I don't want to introduce it while fixing the silence.

The opposite order is possible as well: the prompt is up and then the view goes away, for instance on rotation. I keep the prompt in a field and dismiss it in `onDestroyView`, clearing the field at the same time. Without that, the dialog's window would leak, and its button could start a sign-in on behalf of a screen that no longer exists. The prompt is not restored afterwards, which seems fine, since the row is there to be tapped again.

The same field covers repeated taps. Nothing in the first step shows progress, so an impatient user can tap twice and have two status requests fail one after the other. The second failure finds `retryDialog` still showing and leaves it alone, so there is one prompt to answer instead of a stack. When "重试" is pressed the dialog closes by itself after the click, and the next result is delivered later, so a second failure can open a fresh prompt.

For the dialog itself I pass an explicit AppCompat alert style. The support library's `AlertDialog` needs AppCompat attributes from somewhere, and I would rather not rely on the hosting activity's theme supplying them. The style comes with the support library that the fragment already uses, so probably nothing else is needed, though the generated `R` class having it merged in is worth confirming with a build. The only new import is `DialogInterface`, for the button listener.

`MengCurrencyActivity` creates this fragment with the no-argument constructor and adds it to a list, probably for a pager. Nothing about construction changes and `attendance` keeps its signature, so that line works as before. If it is a pager, a neighbouring page can stay attached while the user swipes away, and the prompt could then appear over another tab. I accept that: the title and message name sign-in, and the user did ask for it a moment earlier.

A test should pin down four things. A failed status request shows the prompt with the first message, and "重试" sends the status request again. A failed `saveUserSing` takes the loading dialog down and shows the second message, and "重试" again begins with the status request, not with `saveUserSing`. Cancelling the loading dialog before the failure arrives shows no prompt. Finally, two failures in a row leave one prompt, and destroying the view while it is showing closes it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -59,6 +60,11 @@
      * the number.
      */
     private int mbNum;
+    /**
+     * The prompt shown after a network error during sign-in. It is null until one is needed and
+     * again once the view is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +88,20 @@
         phone = Pref_Utils.getString(getContext(), "phone", "");
         setView();
     }
+
+    /**
+     * The retry prompt does not outlive the view, so it can neither leak its window nor start a
+     * sign-in for a screen that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setView() {
         intent_anchor = (LinearLayout) view.findViewById(R.id.intent_anchor);
         mAttendance = (LinearLayout) view.findViewById(R.id.ll_attendance);
@@ -119,7 +139,7 @@
     /**
      * The first step of sign-in. "200" means the user may sign in now and goes on to createDialog,
      * "204" shows the already-signed-in toast, and any other code shows the failure toast. A
-     * network error shows nothing.
+     * network error shows a prompt that offers to try again.
      */
     public void attendance(){
 
@@ -129,7 +149,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            // Nothing has been sent to sign the user in yet, only the status
+                            // is unknown.
+                            showRetryDialog("网络异常，未能查询今日签到状态");
                         }
 
                         @Override
@@ -154,8 +176,41 @@
     }
 
     /**
+     * Tells the user why sign-in stopped and offers to run it again. A retry always starts from
+     * attendance, whichever step failed: the server may have recorded a sign-in whose reply was
+     * lost, and the status check finds that out before anything is sent a second time.
+     *
+     * @param reason what went wrong, without closing punctuation; the question is added here
+     */
+    private void showRetryDialog(String reason) {
+        // The reply can arrive after the user has left, and then there is no activity to show on.
+        if (!isAdded()) {
+            return;
+        }
+        // Quick repeated taps on the row can fail one after the other; one prompt covers them all.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        // The style is given explicitly so that the dialog does not depend on the activity's theme.
+        retryDialog = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("每日签到")
+                .setMessage(reason + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        attendance();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * The second step of sign-in. It shows a cancelable loading dialog, then sends saveUserSing
-     * with the fixed mbType=111.
+     * with the fixed mbType=111. A network error closes the loading dialog and offers a retry,
+     * unless the user has already cancelled the dialog.
      */
     private void createDialog() {
 
@@ -175,7 +230,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Without a screen there is nothing to close or show, and a loading
+                        // dialog that is already down means the user has stopped waiting.
+                        if (!isAdded() || !dialog.isShowing()) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        // The request may have reached the server, so this does not claim that
+                        // the sign-in failed.
+                        showRetryDialog("网络异常，无法确认签到是否成功");
                     }
 
                     @Override
